The chime pairing flow is harder to follow than its behaviour warrants. Its two page-leaving overrides repeat the same page type check and differ in one boolean. The pairing job mixes the per-doorbell work, its error handling and the final report in one deeply nested block, scans the outcomes twice and looks up the fallback error text even when everything succeeded. The location filter and the notification match are also wordier than they need to be. Please simplify all of this, keeping page checks, pairing results, error messages, cancellation and listener updates as they are.

The clearest duplication is in getNextSetupPageModel and getSecondaryActionSetupPageModel. Both run a when over currentSetupPageModel?.setupPageType, accept finish, ignore null, and throw an IllegalStateException for anything else. The only difference is that the first stores false in isAddDoorbellSetupFlowRequested and the second stores true. The comment in the second override even says that it mirrors the first, so a maintainer who changes the accepted page types has to remember to do it in both places.

I want that rule to exist once, in a private function that takes the boolean to store. Each override then states its own answer and defers to SetupFlow as before. I name it recordAddDoorbellRequest, because recording the answer is its effect and the page type check guards that effect. The alternative of one shared function that also calls super does not work well, since the two overrides defer to different super methods and would need a lambda or a branch to choose between them.

Inside the shared function I bind the page type in the when subject, so the value that is tested is also the value in the exception text. With a finish page, the next action stores false and the secondary action stores true, both now and afterwards. With no current page, nothing is stored and navigation continues. With any other page type, the message is still "Unexpected setupPageType value " followed by that type, and it is still thrown before the super call.

This flag matters outside the class. A rule named DoorbellProductSelectionAfterChimeDoorbellPairing receives this flow in its getNext, and it probably reads the flag to decide whether a doorbell setup follows. The property and its meaning therefore stay untouched, and only the way it gets assigned moves.

The second problem is onDoorbellsSelectedForPairing. Its coroutine builds a mutable list of Result<Unit>, and within a forEach it nests a try around an if, with two catch branches, before adding to the list. After that it searches the list for the first failure, computes an error message, and then searches the list again with any to decide which callback call to make. The successes are collected but never used for anything except not being failures.

What the completion step really needs is the failures in order. So I let the work on one doorbell return a Throwable?, where null means success, and collect the non-null values with mapNotNull. An empty list then means that everything went through, and the first element supplies the message. I considered keeping Result and returning it from the extracted function, but older Kotlin compilers reject Result as a function's return type, and the success value carries no information here anyway.

It is important that every online candidate is still processed. mapNotNull on a List is eager and visits all elements, so a failure on one doorbell does not prevent the next one from being handled. It would be tempting to search directly for the first failure while iterating, but that would stop at the first failing doorbell and leave the rest unpaired or still paired. I keep a comment at the call that says this.

Take three online candidates A, B and C, with A and B selected. Suppose that A pairs, B fails with the message "timeout", and unpairing C fails with no message. At present the results are a success and two failures, the first failure is B's, and the callback gets false and "timeout". With the new code the failures are B's exception and C's exception, the first is again B's, and the callback gets the same two arguments. If only C fails, its message is null and the generic string from resources is used in both versions.

If all three succeed, the callback gets true and null in both versions. There is one small difference on that path. The present code evaluates resources.getString for the fallback text even though there is no failure, because the elvis operator sees null. The new code looks the string up only when there is a failure without a message. The user sees no change, but the code no longer prepares an error text for a success.

Cancellation needs the same care as before. CancellationException is caught first and rethrown, so it never becomes an entry among the failures, and the broader Throwable branch comes after it. Since the rethrow leaves the extracted function and then the mapNotNull loop, a cancelled job ends without reaching the completion callback. I also keep the contains check on the selected doorbells inside the try, so that the extracted function covers exactly the same operations that the try covers today. For that reason the function receives the selected list instead of a precomputed boolean.

The catch no longer sits in onDoorbellsSelectedForPairing, so the comment in pairChimeToDoorbell that sends the reader there would become wrong. I correct it to name applySelection. Both pairChimeToDoorbell and unpairChimeFromDoorbell stay internal with the same parameters, because tests in the module may well call or stub them.

In getAvailableDoorbells, the filter is an if whose else branch is the literal true. That is an or written the long way. With locations disabled, the negated check is true and short-circuits, so isDeviceBelongToCurrentSelectedLocation and the two repository providers are not called, just as today. With locations enabled, the result is whatever that call returns. The filter still runs before the mapping to doorbellModule, which matters because the location check takes the pairable entry itself.

In onNotification, find produces a doorbell that is only compared with null. Using any says directly that the question is whether the notification belongs to a candidate. I leave the cast to DeviceNotification inside the lambda on purpose. If I moved it ahead of the search, a Doorbell notification of another type would fail even when there are no candidates, whereas at present the cast is never evaluated for an empty list.

Tests should pin down the parts that a refactor could quietly break. For navigation, that means the flag after each of the two actions on a finish page, no change without a page, and the exception for another page type. For pairing, it means a failure in the middle with later doorbells still handled, the first failure's message winning, the generic string for a failure without a message, true and null on full success, and no completion call after cancellation. For notifications, one matching and one non-matching uniqueId are enough.

@@ -90,39 +90,12 @@
     }
 
     override fun getNextSetupPageModel(): SetupPageModel {
-        // Only a finish page or no page is expected here, and any other page type throws before
-        // SetupFlow navigates.
-        when (currentSetupPageModel?.setupPageType) {
-            SetupPageType.finish ->
-                isAddDoorbellSetupFlowRequested = false
-
-            null -> {}
-
-            else -> {
-                throw IllegalStateException(
-                    "Unexpected setupPageType value " +
-                            currentSetupPageModel?.setupPageType
-                )
-            }
-        }
+        recordAddDoorbellRequest(false)
         return super.getNextSetupPageModel()
     }
 
     override fun getSecondaryActionSetupPageModel(): SetupPageModel {
-        // This mirrors getNextSetupPageModel, except that a finish page records true.
-        when (currentSetupPageModel?.setupPageType) {
-            SetupPageType.finish ->
-                isAddDoorbellSetupFlowRequested = true
-
-            null -> {}
-
-            else -> {
-                throw IllegalStateException(
-                    "Unexpected setupPageType value " +
-                            currentSetupPageModel?.setupPageType
-                )
-            }
-        }
+        recordAddDoorbellRequest(true)
         return super.getSecondaryActionSetupPageModel()
     }
 
@@ -133,16 +106,13 @@
         // their doorbellModule.
         return chime.getPairableDoorbellModules()
             .filter {
-                if (UserLocationsStateUtils.isLocationsEnabled()) {
-                    DeviceUtils.isDeviceBelongToCurrentSelectedLocation(
-                        it,
-                        provideCurrentSelectedLocationIdRepository(),
-                        provideUserLocationsRepository()
-                    )
-                } else {
-                    // With locations disabled, every pairable doorbell passes this filter.
-                    true
-                }
+                // With locations disabled, every pairable doorbell passes this filter.
+                !UserLocationsStateUtils.isLocationsEnabled() ||
+                        DeviceUtils.isDeviceBelongToCurrentSelectedLocation(
+                            it,
+                            provideCurrentSelectedLocationIdRepository(),
+                            provideUserLocationsRepository()
+                        )
             }
             .map { it.doorbellModule }
             .filter { !it.isAlreadyPaired(chime) }
@@ -160,46 +130,24 @@
             // onLoading is called on the IO dispatcher, whereas the completion callback below is
             // switched to Main.
             callback.onLoading(true)
-            val results = mutableListOf<Result<Unit>>()
-            // Online doorbells are paired when selected and unpaired otherwise
-            getAvailableDoorbells()
+            // The candidate list is rebuilt when the job runs, so a selected doorbell that is no
+            // longer available or no longer unpaired is skipped. Offline doorbells are neither
+            // paired nor unpaired. Every online candidate is visited, even after a failure.
+            val failures = getAvailableDoorbells()
                 .filter { it.connectionState == ConnectionState.available }
-                .forEach { doorbell ->
-                    val result = try {
-                        // Each exception other than cancellation becomes a failed Result, so one doorbell failing does not
-                        // stop the remaining doorbells from being processed. Offline doorbells are
-                        // neither paired nor unpaired.
-                        if (doorbells.contains(doorbell)) {
-                            // The candidate list is rebuilt when the job runs, so a selected
-                            // doorbell that is no longer available or no longer unpaired is
-                            // skipped.
-                            pairChimeToDoorbell(chime, doorbell)
-                        } else {
-                            unpairChimeFromDoorbell(chime, doorbell)
-                        }
-                        Result.success(Unit)
-                    } catch (e: CancellationException) {
-                        // Rethrowing ends the loop when the CancellableJob is cancelled, so a
-                        // cancellation is not recorded as a failed Result.
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    results.add(result)
-                }
+                .mapNotNull { applySelection(it, doorbells) }
 
             withContext(Dispatchers.Main) {
                 // Only the first failure supplies the message. If the second and third doorbells
                 // fail, the second one's message is shown, and the generic string is used when
                 // that exception has no message.
-                val failure = results.firstOrNull { it.isFailure }
-                val errorMessage = failure?.exceptionOrNull()?.message
-                    ?: resources.getString(R.string.base_station_settings_message_failed_to_apply_changes)
-
-                if (results.any { it.isFailure }) {
+                val failure = failures.firstOrNull()
+                if (failure == null) {
+                    callback.onCompleteAndLoadingFinish(true, null)
+                } else {
+                    val errorMessage = failure.message
+                        ?: resources.getString(R.string.base_station_settings_message_failed_to_apply_changes)
                     callback.onCompleteAndLoadingFinish(false, errorMessage)
-                } else {
-                    callback.onCompleteAndLoadingFinish(true, null)
                 }
             }
         }
@@ -222,13 +170,13 @@
 
     override fun onNotification(notification: IBSNotification) {
         if (notification.resource == DeviceResource.Doorbell) {
-            val matchingDevice = getAvailableDoorbells().find {
+            val isCandidate = getAvailableDoorbells().any {
                 // This cast assumes that every notification for the Doorbell resource is a
                 // DeviceNotification.
                 it.uniqueId == (notification as DeviceNotification).uniqueId
             }
 
-            if (matchingDevice != null) {
+            if (isCandidate) {
                 // Notifications for doorbells already paired with this chime are dropped, because
                 // getAvailableDoorbells filters those doorbells out.
                 deviceStatusUpdateListener?.onDeviceStatusUpdated()
@@ -241,7 +189,7 @@
         doorbell: DoorbellModule
     ) {
         // A new interactor is created for each call, and its exceptions propagate to the
-        // per-doorbell catch in onDoorbellsSelectedForPairing.
+        // per-doorbell catch in applySelection.
         PairChimeToDoorbellInteractor(chime, doorbell).invoke()
     }
 
@@ -251,4 +199,42 @@
     ) {
         UnpairChimeFromDoorbellInteractor(chime, doorbell).invoke()
     }
+
+    /**
+     * Pairs the doorbell when it is among the selected ones and unpairs it otherwise. Returns null
+     * on success and the caught exception on failure.
+     */
+    private suspend fun applySelection(
+        doorbell: DoorbellModule,
+        selectedDoorbells: List<DoorbellModule>
+    ): Throwable? {
+        return try {
+            if (selectedDoorbells.contains(doorbell)) {
+                pairChimeToDoorbell(chime, doorbell)
+            } else {
+                unpairChimeFromDoorbell(chime, doorbell)
+            }
+            null
+        } catch (e: CancellationException) {
+            // Rethrowing ends the caller's loop when the CancellableJob is cancelled, so a
+            // cancellation is not reported as a failure.
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Stores the user's choice when a finish page is left. Without a current page nothing is
+     * stored, and any other page type throws before SetupFlow navigates.
+     */
+    private fun recordAddDoorbellRequest(requested: Boolean) {
+        when (val pageType = currentSetupPageModel?.setupPageType) {
+            SetupPageType.finish -> isAddDoorbellSetupFlowRequested = requested
+
+            null -> {}
+
+            else -> throw IllegalStateException("Unexpected setupPageType value $pageType")
+        }
+    }
 }
